The pop-up permission screen only does something on devices whose brand is "VIVO". On every other device the settings button silently does nothing. Even on those devices, the hard-coded permission manager screen may be missing, renamed or not exported, and then tapping the button crashes the screen. Users should always be taken somewhere they can grant the permission: the dedicated screen when it exists, otherwise the system page for this app. If no settings page can be opened at all, they should get a hint and still be able to confirm that they enabled it by hand.

Today the click listener in initView compares DeviceUtil.getPhoneBrand() with "VIVO" and calls startpopupVivo only on a match. There is no else branch, so on any other brand the button has no visible effect. A user on such a device reads the step text and taps the button, and nothing happens. The fragment's whole job is to get the background pop-up permission enabled and then record that through DataUtil.setPopUp, and for them that never happens.

The VIVO path has its own weakness. startpopupVivo builds an explicit Intent for a fixed ComponentName and hands it straight to startActivityForResult. If that package or activity does not exist on the installed system version, the framework throws ActivityNotFoundException. If the activity exists but is not exported, the call throws SecurityException. Nothing catches either one, so the fragment's host crashes on the button tap.

What I want is a chain of fallbacks. The dedicated screen comes first when the brand matches and the screen can actually be resolved. Next comes the platform's application-details page for this package, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri. That page exists on essentially every Android build and leads to the app's permission entries. If even that cannot be resolved, I show a Toast that tells the user to enable the setting manually, and then I show the existing confirmation dialog right away. That way they can still record the state once they have done it.

I check availability before launching by calling intent.resolveActivity with the activity's PackageManager. I still wrap the launch in a try block, because resolution succeeding does not guarantee the launch is permitted. A non-exported component resolves fine and only fails with SecurityException at start time. Catching only the exception without resolving first would also work. But resolving first keeps the normal "screen is missing" case out of the exception path, and it lets the same helper decide whether the app-details page is usable before I show a Toast that promises it. Both exceptions fall through to the app-details path. The app-details launch itself only needs ActivityNotFoundException handled, and that handler goes to the manual-hint path.

I considered adding more vendor-specific components to try in sequence. I do not want to guess component names that nothing in this code supports. The system app-details page is a documented platform entry point, and it covers every brand at once. I also considered keeping the button disabled or hidden on other brands. That would only make the gap visible, not close it.

The request codes need attention. onActivityResult only handles case 1, and a comment next to startActivityForResult warns that the two must change together. With a second screen in play, I introduce two private constants: one for the vendor screen with the value 1, and one for the app-details page with the value 2. I use them both at the call sites and as the case labels in onActivityResult. Both cases lead to showDialog, so the prompt appears whenever either settings screen returns. resultCode is still ignored, as before. Settings screens do not set a meaningful result, and the dialog's "未开启" button already lets the user decline without storing anything. The old warning comment becomes unnecessary once the constants tie the two places together, so I drop it.

Here is what happens for a few inputs under the current lines. With getPhoneBrand() returning "VIVO" and the permission manager installed and exported, the click starts the vendor screen with request code 1. On return, onActivityResult shows the dialog, and "已开启" stores true and calls openpopchanged. Under the new lines that exact sequence is unchanged, because 1 is the value of the vendor constant. With getPhoneBrand() returning any other value, for example "GENERIC", nothing happens today. Under the new lines the click shows a Toast asking the user to enable background pop-up in the app's permissions. It then starts the app-details page with request code 2, and the same dialog appears when the user comes back.

Now take a "VIVO" device where the ComponentName does not resolve. Today the tap throws ActivityNotFoundException. Afterwards canResolve returns false, a debug line goes to LogUtil.d, and the user lands on the app-details page instead. I log with LogUtil.d because that is how this class already logs. I include the exception message in the catch branches so a SecurityException is distinguishable in logs.

The helpers call getActivity(), which returns null if the fragment has been detached. Clicks only arrive while the view is attached, but a small null check in canResolve and in the app-details starter keeps the fallback path from throwing in the narrow window around detachment. In canResolve a null activity simply counts as "cannot resolve". The final fallback calls showDialog, which uses the context field. That field is assigned in onCreateView right after initView, and a click can only happen after onCreateView has returned, so it is set by then.

The texts in the Toasts follow the existing Chinese UI wording of the dialog. The dialog's own title, message, buttons and non-cancelable behaviour stay as they are. The "step" argument and the tv_step text are untouched. The step text may describe the vendor screen, which is why the Toast on the app-details path tells the user where to look instead.

Several comments become false and need rewriting. The file header describes the flow as the button calling startpopupVivo with request code 1, so it must now mention the app-details fallback and code 2. The class Javadoc says the fragment opens a permission screen only on "VIVO" devices. The comment in the click listener says other brands make the button do nothing. The comment on the resultCode line refers to "the permission screen" in the singular. The Chinese comment on the case label mentions the vendor by name and should become brand-neutral. The OnDialogOpenListener contract and its name stay unchanged, so host activities keep compiling and get openpopchanged exactly when they did before.

New imports are ActivityNotFoundException, PackageManager, Uri, Settings and Toast, all from the platform SDK. LogUtil, DeviceUtil and DataUtil are used only as they already are.

A test should cover four things. First, a non-"VIVO" brand starts the app-details Intent with request code 2 and the app's package in the data Uri. Second, a "VIVO" brand with an unresolvable component falls back to that same Intent instead of throwing. Third, a SecurityException from the vendor launch also falls back. Fourth, when neither Intent resolves, the confirmation dialog appears immediately without any activity being started. A final check should confirm that returning with either request code shows the dialog, and that any other code shows nothing.

@@ -1,17 +1,23 @@
 /*
- * Flow: the button calls startpopupVivo, the permission screen returns with request code 1, and
- * onActivityResult shows showDialog. Confirming there passes true to DataUtil.setPopUp and then
+ * Flow: on "VIVO" the button calls startpopupVivo (request code 1); on other brands, or when that
+ * screen cannot be opened, the system app-details page is opened instead (request code 2). When
+ * either returns, onActivityResult shows showDialog; if no settings page can be opened at all,
+ * showDialog is shown right away. Confirming there passes true to DataUtil.setPopUp and then
  * calls openpopchanged on the host. The instruction text comes from the "step" argument.
  */
 package com.alnedor.student.module.appManage.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnedor.student.R;
 import com.alnedor.student.common.DataUtil;
@@ -27,10 +34,16 @@
 import org.xutils.common.util.LogUtil;
 
 /**
- * Opens a permission screen on devices whose upper-cased brand is "VIVO", then asks whether
+ * Opens the vendor permission screen on devices whose upper-cased brand is "VIVO", and the system
+ * app-details page on other devices or when that screen is unavailable, then asks whether
  * background pop-up is enabled. The host activity must implement OnDialogOpenListener.
  */
 public class PopUpDialogFragment extends Fragment {
+    /** Request code for the vendor permission screen. */
+    private static final int REQUEST_POPUP_VIVO = 1;
+    /** Request code for the system app-details page used as a fallback. */
+    private static final int REQUEST_APP_DETAILS = 2;
+
     private Button btn_set;
     private View view;
     private TextView tv_step;
@@ -61,9 +74,12 @@
         btn_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getPhoneBrand is upper-cased, so any other brand makes this button do nothing.
+                // getPhoneBrand is upper-cased; only "VIVO" has a dedicated screen, every other
+                // brand is sent to the system app-details page.
                 if (DeviceUtil.getPhoneBrand().equals("VIVO")) {
                     startpopupVivo();
+                } else {
+                    startAppDetails();
                 }
             }
         });
@@ -80,18 +96,70 @@
         ComponentName componentName = new ComponentName("com.vivo.permissionmanager",
                 "com.vivo.permissionmanager.activity.PurviewTabActivity");
         intent.setComponent(componentName);
-        // Request code 1 is the only one onActivityResult handles; changing it here requires
-        // changing the case there.
-        startActivityForResult(intent, 1);
+        // The permission manager may be missing, renamed or not exported on some system versions;
+        // in each case the system app-details page is opened instead.
+        if (!canResolve(intent)) {
+            LogUtil.d("permission screen not found, falling back to app details");
+            startAppDetails();
+            return;
+        }
+        try {
+            startActivityForResult(intent, REQUEST_POPUP_VIVO);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d("permission screen not found: " + e.getMessage());
+            startAppDetails();
+        } catch (SecurityException e) {
+            LogUtil.d("permission screen not accessible: " + e.getMessage());
+            startAppDetails();
+        }
+    }
+
+    /**
+     * Opens the system page for this app; if even that is unavailable, tells the user to enable
+     * the setting manually and asks for confirmation right away.
+     */
+    private void startAppDetails() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (!canResolve(intent)) {
+            showManualHint(activity);
+            return;
+        }
+        Toast.makeText(activity, "请在应用权限中开启后台弹出界面", Toast.LENGTH_LONG).show();
+        try {
+            startActivityForResult(intent, REQUEST_APP_DETAILS);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d("app details not found: " + e.getMessage());
+            showManualHint(activity);
+        }
+    }
+
+    private void showManualHint(Activity activity) {
+        Toast.makeText(activity, "未找到权限设置页面，请在系统设置中手动开启后台弹出界面", Toast.LENGTH_LONG).show();
+        showDialog();
+    }
+
+    private boolean canResolve(Intent intent) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        return intent.resolveActivity(packageManager) != null;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is ignored, so the prompt appears whenever the permission screen returns.
+        // resultCode is ignored, so the prompt appears whenever either settings screen returns.
         switch (requestCode) {
-            case 1:
-                //提示是否已开启vivo后台弹出界面
+            case REQUEST_POPUP_VIVO:
+            case REQUEST_APP_DETAILS:
+                //提示是否已开启后台弹出界面
                 showDialog();
                 break;
         }
